The registration tests leave gaps. The failure page is only reached by presetting the page's failure count to 4, so nothing proves that five real refusals lead there while four do not. Names the user types at the allowed limits of 6 and 16 characters should be shown to register, including after refusals on the same page, and five characters should be refused. Phone registration should also be shown to succeed with no refusal before it, and no SMS code should exist for a number that was refused one. Keep every existing check.

The weakest spot is the failure-page threshold. The comment there says that from the fifth failure on, a failure replaces the page, but the test gets there by writing 4 into registerFailTime through ReflectionHelpers and then clicking once. That proves what one more failure does from a count of 4. It says nothing about whether the page ever gets to 4 by itself, or whether it leaves too early.

Take a page that forgets to raise its count when the server answers that a name exists. Under the present lines the field is set to 4 just before the click, so if the page only compares the count plus one against five, the failure page still appears and the test passes. With five real refusals the count stays where it began, the failure page never comes, and the wait for LoginOrRegisterFailPage fails. A page that gives up after three failures also passes today, because nothing looks at the page between the first failure and the preset one.

So I want a case in which each failure is a genuine reply. It types demo_user, which the server already holds, and tries four times. After each refusal the top page must still be a RegisterPage, and the fifth click must bring the failure page. I put the loop number into the assertion message, because "page after failure 3" says far more than a bare false.

The awkward part is knowing when a refusal has arrived. Waiting for the text 用户名已存在 works for the first one, since the field does not hold it yet. On the second try the same text is probably still standing from the first, so that wait could return before the server has answered and the loop would race ahead of the replies. The toast count moves where the text may not: I read ShadowToast.shownToastCount() before the click and wait until it is greater. If two toasts have been shown before a click, a count of 2 keeps waiting and 3 lets the test continue. Then the field text and the latest toast are both checked, as the existing case does.

I considered replacing the preset count in registerByName with the real sequence and decided against it. That case walks a longer route and ends by requiring at least two toasts over its whole run. Four duplicate-name toasts would satisfy that condition by themselves and quietly empty the check. It is also unclear from the test whether an earlier local refusal counts as a failure, which would shift the fifth one. The shortcut can stay as a shortcut, with a comment that says so and names the case that counts for real.

The second gap is the typed name. The helper that polls for "uc" and six digits returns the generated name for the later login check, so the success in that walk is a success for a name the page chose. A user who types a name depends on the field's content being sent and stored. If the page sent its remembered generated name instead of the field, a check against the generated name would probably not notice. A check that user_6 is the logged-in name would.

I pick the typed names at the limits the page states, 6 to 16 characters. The name user_6 has exactly six and typed_user_00016 has exactly sixteen, both built from letters, digits and underscores. A comparison that excludes either limit by mistake then fails one of the two cases. I leave out a name of seventeen characters, because the input field may cut it to sixteen, and I would be asserting behaviour that first has to be checked.

For the lower refusal I use abcde, five characters and one short of the minimum. The order matters here. If it followed another length refusal, the expected text would already be on the page and the assertion could pass on a leftover. I therefore send demo_user first, so the field says 用户名已存在, and only then try abcde. The text must change to 用户名为6-16位字母、数字或下划线 straight after the click, which a stale text cannot fake.

The same case then goes on to register the sixteen-character name on that very page. It pins down that two refusals of different kinds, one from the server and one local, do not leave the page unable to succeed. The six-character name goes the other way and succeeds on a page that has refused nothing. In both I wait for the generated name before typing, because it could otherwise land after my text and overwrite it, and I type pass1234 so that the result does not hang on the generated password.

On the phone side, the existing case asks for a code only after it has tried to register without one and has asked for the taken number 13800000000. A page that marks a code as requested during that refused attempt could work in this sequence and still fail a user who gets everything right at once. A separate case switches to the phone form, requests a code, fills in code and password, and registers. It uses 13900000002 rather than 13900000001, so it does not depend on whether another case has already registered that number.

Two phone claims stand only in comments today. One says that registering before a code is requested makes no request, the other that asking for a code for the taken number only gives the toast. The fake server already answers lastCode per number, and the present wait relies on it being null until a code is recorded. So I can require null for 13900000001 after 请先获取验证码, and null for 13800000000 after 该手机号已被使用. The first is a look at that moment rather than a proof that nothing ever arrives later, but it is cheap and it makes the following wait for an issued code meaningful.

With two cases requesting codes, typing the number, clicking and waiting belong in one helper that returns the code. The condition stays exactly what it is: the server has a code for the number, and the get-code button is no longer enabled. For 13900000001 the existing case gets the same string as before, and its later wrong-code choice still works from it. The plain host start gets the same treatment, since every case begins with an empty Intent and a wait for RegisterPage.

The success checks need nothing new. assertLoggedInAs takes the expected name, and by its own description it covers the callback with 200, the stores and the closing of the pages. Before the fifth click, and after the refusals in the typed-name case, I also require that no callbackSdk message has reached the host. I do not ask that once the failure page is open, because whether the page reports something at that point would have to be checked first.

The new cases assume that each test starts with no stored account, which the existing two probably already need, since both begin from a bare start. Distinct names and numbers keep them apart on the server side as well. The helpers declare throws Exception like the test methods, and the variables used inside the anonymous Callable classes are final, matching the style already in use.

@@ -37,6 +37,12 @@
      */
     private Context app() {
         return host.get().getApplicationContext();
+    }
+
+    /** The bare host start: with no account stored, an empty Intent ends on RegisterPage. */
+    private void openRegisterPage() throws Exception {
+        start(new Intent());
+        waitForPage(RegisterPage.class);
     }
 
     /** Success ends as a login: callback 0 with 200, the stores hold the account, no page left. */
@@ -60,10 +66,7 @@
 
     @Test
     public void registerByName() throws Exception {
-        // An empty Intent is the host's plain start; with no stored account this ends on
-        // RegisterPage.
-        start(new Intent());
-        waitForPage(RegisterPage.class);
+        openRegisterPage();
         // The page fills in a generated name and a six-digit password; the test waits for both
         // before typing anything of its own.
         waitForRandomName();
@@ -82,7 +85,9 @@
         waitForText("azplg_register_by_name_tv_error_name_info", "用户名已存在");
         assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
         assertNull(lastReceived("callbackSdk"));
-        // from the fifth failure on, a failure replaces the page with the failure page
+        // From the fifth failure on, a failure replaces the page with the failure page. The count
+        // is preset here only to shorten the way; fifthFailureOpensTheFailurePage makes all five
+        // failures for real.
         ReflectionHelpers.setField(top(), "registerFailTime", 4);
         click("azplg_register_by_name_btn_register_by_name");
         waitForPage(LoginOrRegisterFailPage.class);
@@ -103,6 +108,69 @@
         assertTrue(ShadowToast.shownToastCount() >= 2);
     }
 
+    @Test
+    public void registerByShortestTypedName() throws Exception {
+        openRegisterPage();
+        // The generated name has to be in place first, or it could overwrite the typed one.
+        waitForRandomName();
+        type("azplg_register_by_name_et_username", "user_6");
+        type("azplg_register_by_name_et_password_name", "pass1234");
+        click("azplg_register_by_name_btn_register_by_name");
+        assertLoggedInAs("user_6");
+    }
+
+    @Test
+    public void registerByLongestTypedNameAfterRefusals() throws Exception {
+        openRegisterPage();
+        waitForRandomName();
+        type("azplg_register_by_name_et_username", "demo_user");
+        registerAndWaitForDuplicate();
+
+        // Five characters are one too few. The field shows the duplicate-name text at this point,
+        // so a leftover text cannot pass for the length error.
+        type("azplg_register_by_name_et_username", "abcde");
+        click("azplg_register_by_name_btn_register_by_name");
+        assertEquals("用户名为6-16位字母、数字或下划线", text("azplg_register_by_name_tv_error_name_info"));
+        assertNull(lastReceived("callbackSdk"));
+
+        // The same page still takes a good name, here one of exactly 16 characters.
+        type("azplg_register_by_name_et_username", "typed_user_00016");
+        type("azplg_register_by_name_et_password_name", "pass1234");
+        click("azplg_register_by_name_btn_register_by_name");
+        assertLoggedInAs("typed_user_00016");
+    }
+
+    /** Every failure is a real reply of the server, so the page has to count them itself. */
+    @Test
+    public void fifthFailureOpensTheFailurePage() throws Exception {
+        openRegisterPage();
+        waitForRandomName();
+        type("azplg_register_by_name_et_username", "demo_user");
+        for (int i = 1; i <= 4; i++) {
+            registerAndWaitForDuplicate();
+            assertTrue("page after failure " + i, top() instanceof RegisterPage);
+        }
+        assertNull(lastReceived("callbackSdk"));
+        click("azplg_register_by_name_btn_register_by_name");
+        waitForPage(LoginOrRegisterFailPage.class);
+    }
+
+    /**
+     * Registers with the taken name in the field and waits for the refusal. The error text may
+     * still stand from an earlier try, so a new toast is what marks the reply.
+     */
+    private void registerAndWaitForDuplicate() throws Exception {
+        final int shown = ShadowToast.shownToastCount();
+        click("azplg_register_by_name_btn_register_by_name");
+        waitUntil("refusal toast", new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shown;
+            }
+        });
+        waitForText("azplg_register_by_name_tv_error_name_info", "用户名已存在");
+        assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Polls until the name field matches "uc" followed by six digits, then returns that name for
      * the later login check.
@@ -117,9 +185,35 @@
     }
 
     @Test
+    public void registerByPhoneAtTheFirstTry() throws Exception {
+        openRegisterPage();
+        click("azplg_azuc_register_window_tv_register_by_tel");
+        String code = requestCode("13900000002");
+        type("azplg_register_by_tel_et_tel_code", code);
+        type("azplg_register_by_tel_et_password", "tel123456");
+        click("azplg_register_by_tel_btn_register_by_tel");
+        assertLoggedInAs("13900000002");
+    }
+
+    /**
+     * Asks for an SMS code on the phone form and returns it. A code counts as issued only once the
+     * server has recorded it for the number and the get-code button has turned disabled.
+     */
+    private String requestCode(final String tel) throws Exception {
+        type("azplg_register_by_tel_et_tel", tel);
+        click("azplg_register_by_tel_btn_tel_getcode");
+        waitUntil("code issued", new Callable<Boolean>() {
+            public Boolean call() {
+                return server.lastCode(tel) != null
+                        && !((TextView) view("azplg_register_by_tel_btn_tel_getcode")).isEnabled();
+            }
+        });
+        return server.lastCode(tel);
+    }
+
+    @Test
     public void registerByPhoneWithTheSmsCode() throws Exception {
-        start(new Intent());
-        waitForPage(RegisterPage.class);
+        openRegisterPage();
         // Switches the page to its phone form.
         click("azplg_azuc_register_window_tv_register_by_tel");
         type("azplg_register_by_tel_et_tel", "13900000001");
@@ -129,24 +223,16 @@
         // error, and no request is made.
         click("azplg_register_by_tel_btn_register_by_tel");
         assertEquals("请先获取验证码", text("azplg_register_by_tel_tv_error_tel_info"));
+        assertNull(server.lastCode("13900000001"));
 
         // 13800000000 is already taken on the fake server, so asking for a code only gives the
         // "number in use" toast.
         type("azplg_register_by_tel_et_tel", "13800000000");
         click("azplg_register_by_tel_btn_tel_getcode");
         waitForToast("该手机号已被使用");
-
-        type("azplg_register_by_tel_et_tel", "13900000001");
-        click("azplg_register_by_tel_btn_tel_getcode");
-        // A code counts as issued only once the server has recorded it for the number and the
-        // get-code button has turned disabled.
-        waitUntil("code issued", new Callable<Boolean>() {
-            public Boolean call() {
-                return server.lastCode("13900000001") != null
-                        && !((TextView) view("azplg_register_by_tel_btn_tel_getcode")).isEnabled();
-            }
-        });
-        String code = server.lastCode("13900000001");
+        assertNull(server.lastCode("13800000000"));
+
+        String code = requestCode("13900000001");
         // The wrong code is picked so it can never equal the real one: a real 000000 gives 111111,
         // and any other code gives 000000.
         String wrong = code.equals("000000") ? "111111" : "000000";
